When a provider name arrives in a different letter case, such as "everestins", the provider label and icon are not set. The screen then keeps whatever provider it showed last. Provider names should match regardless of case, as the product names already do.

When an InsuranceNameInfo arrives, the handler sends the name in the detail request. It then switches on model.getInsuranceName() to choose providerName and providerIcon. A Java switch on a String matches exactly, so "everestIns" hits its case but "everestins" or "EVERESTINS" hits none. Because there is no default, providerName and providerIcon keep their previous values. After the user has looked at another provider, the screen shows the wrong label and icon for the policy being fetched. The comment above the switch even names this case. The product branch in the same handler compares names with equalsIgnoreCase, so the two paths treat names inconsistently.

A chain of equalsIgnoreCase checks, like the product branch uses, would work. It would also turn a compact switch into an if/else ladder. I prefer to keep the switch and normalise the value it inspects. I switch on insuranceName.toLowerCase(Locale.ROOT) and write the case labels in lower case: "everestins", "lumbinigeneral", "imegeneral", "neco" and "nepalins". Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, which could otherwise break a label like "imegeneral". This needs an import of java.util.Locale. The switch now uses the local insuranceName instead of calling the getter again, and that local holds the same value.

The request body is untouched. It still sends InsuranceName exactly as received, so the server sees what it sees today. A null name throws from toLowerCase, just as the present switch throws on null, so failure behaviour does not change. Names that match no provider still leave providerName and providerIcon unchanged. The comment above the switch has to be rewritten, because its claim that "everestins" matches nothing becomes false.

Take "everestins" as an example. Today no case matches, and the provider label stays at, say, "Nepal Insurance" from an earlier selection. With the new lines it selects "Everest Insurance" and R.drawable.everest. "NECO" gives "NECO Insurance" and R.drawable.neco both before and after. A test should pin mixed-case, upper-case and exact spellings for each of the five providers. It should also check that an unknown name leaves the previous values in place.

@@ -40,6 +40,8 @@
 import app.insurance.premium.presenter.InsurancePremiumPresenter;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 // Reacts to each kind of insurance response: requests the details of the selected policy
 // or fills the transaction and opens the completion screen.
 public class InsuranceEventHandler implements Observer {
@@ -79,26 +81,27 @@
             ApiClient.createService().fetchInsuranceDetail(interactor.getAuthToken(), request)
                     .enqueue(new ApiCallback<>(new FetchDetailsCallback(interactor)));
 
-            // The match is exact and case-sensitive: "everestins" matches no case, and any
-            // unmatched name leaves providerName and providerIcon at their previous values.
-            switch (model.getInsuranceName()) {
-                case "everestIns":
+            // The match ignores case, as the product branch does: "everestins" and "EVERESTINS"
+            // both select Everest Insurance. The request above still carries the name as received,
+            // and any unmatched name leaves providerName and providerIcon at their previous values.
+            switch (insuranceName.toLowerCase(Locale.ROOT)) {
+                case "everestins":
                     activity.providerName = "Everest Insurance";
                     activity.providerIcon = R.drawable.everest;
                     break;
-                case "LumbiniGeneral":
+                case "lumbinigeneral":
                     activity.providerName = "Lumbini General Insurance";
                     activity.providerIcon = R.drawable.insurance_lumbinigeneral;
                     break;
-                case "ImeGeneral":
+                case "imegeneral":
                     activity.providerName = "IME General Insurance";
                     activity.providerIcon = R.drawable.ime_general;
                     break;
-                case "NECO":
+                case "neco":
                     activity.providerName = "NECO Insurance";
                     activity.providerIcon = R.drawable.neco;
                     break;
-                case "nepalIns":
+                case "nepalins":
                     activity.providerName = "Nepal Insurance";
                     activity.providerIcon = R.drawable.nepal_insurance;
                     break;
